The description page URL of a package deal carries made-up values when the deal is incomplete. If the price has not been set yet, or the deal has no bookshelf icon path, the URL contains the text "null" as the price or the cover, and the page has no way to tell that from a real value. A customer could end up reading "null" where a price belongs. The URL should mention only a price and cover the deal really has. URLs for complete deals must stay exactly as they are now, including parameter order.

The description page URL is put together in getProductDescriptionUrl, which parses the base URL and appends three query parameters in one chain: platform, cover and price. The platform is a fixed string, but the other two come straight from the fields bookshelfIconPath and price, and nothing in the chain asks whether those fields have been filled.

The cause lies in how Android's Uri.Builder treats a null value. It does not skip the parameter and does not throw. Encoding null gives null, and joining that to the key and the equals sign turns it into the four letters "null". So the mistake is silent: the URL is well formed, and the missing value has become a piece of text that looks like data.

Price is the field where this matters most. It has its own setter, and PackageDealsListFragment fills it from an array of prices, separately from the parsing that creates the deal in PackageDealsResponse. The same fragment also asks for the description URL, so a deal opened before its price is known, or one whose price never arrives, probably hits this. The cover path is read from a parsed attribute, and an absent attribute probably leaves it null as well.

Take a deal with the icon path "/covers/7.png" and no price. Today the query reads platform=android&cover=%2Fcovers%2F7.png&price=null. What I want is platform=android&cover=%2Fcovers%2F7.png, with nothing said about the price. Once the price is set to "2.99", both the present code and the new code give platform=android&cover=%2Fcovers%2F7.png&price=2.99, because the order and the encoding are untouched. A deal with neither value goes from platform=android&cover=null&price=null to just platform=android.

I considered substituting an empty string for a missing value. That would get rid of the word "null", but the page would still receive a price parameter and would have to guess whether blank means unknown or free. Leaving the parameter out says what is true. Picking default text inside setPrice would be worse, since getPrice also feeds the list row and that text would then appear there. The decision belongs where the URL is built. Both optional parameters need the same rule, so I put it in one small private helper that takes the builder, the name and the value, and keep the platform parameter unconditional.

An empty string is a different case from null, and I leave it alone. If someone explicitly sets an empty price, the URL keeps saying price= as it does today. I do not want to widen the change to values that were actually supplied. The URL is built afresh on every call, so a price set later shows up the next time it is asked for, and a price set back to null disappears again. A null base URL still goes directly to Uri.parse as before; that is a separate matter and I am not altering it.

The one thing a caller can notice is that cover or price may now be absent from the returned string. The signature is the same, so the fragment needs no adjustment. The page on the receiving end should be checked to see that it copes with an absent parameter; it probably does at least as well as with the word "null". The class comment currently says the cover path and price are appended without any condition, which stops being true, so it needs rewording. I also want the two setters to state what a null means for the URL, since that is where someone supplying the values will look.

Tests should pin four combinations: both values set, only the cover, only the price, and neither. They should compare the whole query string, so that order and encoding are covered too. One more case should request the URL, then set the price and request it again, expecting the parameter only the second time. An empty price that still yields price= is worth a case of its own. These tests need a working Uri implementation, so they have to run on a device or with an equivalent of the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Represents a purchasable bundle offer: titles, discount text, coupon and usage counts, store
  * identifiers, and price. Unlike the database models here it carries no table annotations. Two
- * values are derived. The description page URL is built from the base URL with the platform, cover
- * path and price appended as query parameters. The bookshelf icon URL is built once from a host
- * string resource plus the icon path, then cached.
+ * values are derived. The description page URL is built from the base URL with the platform
+ * appended as a query parameter, followed by the cover path and the price if the deal has them.
+ * The bookshelf icon URL is built once from a host string resource plus the icon path, then cached.
  */
 package com.garsavex.models;
 
@@ -77,6 +77,10 @@
 	}
 	
 	
+	/**
+	 * The path is also the cover parameter of the description page URL. Null means that the deal
+	 * has no icon, and the cover parameter is then left out.
+	 */
 	public void setBookshelfIconPath(String bookshelfIconPath) {
 		this.bookshelfIconPath = bookshelfIconPath;
 	}
@@ -96,13 +100,27 @@
 		return productButtonTitle != null && productButtonTitle.length() != 0;
 	}
 	
+	/**
+	 * Builds the description page URL from what is known of the deal at the time of the call. The
+	 * platform parameter is always present. The cover and price parameters follow in that order,
+	 * each only if its value is set, so the page can tell an unknown price from a real one.
+	 */
 	public String getProductDescriptionUrl() {
-		return Uri.parse (productDescriptionBaseUrl).buildUpon()
-				.appendQueryParameter ("platform", "android")
-				.appendQueryParameter ("cover", bookshelfIconPath)
-				.appendQueryParameter ("price", price)
-				.build()
-				.toString();
+		Uri.Builder builder = Uri.parse (productDescriptionBaseUrl).buildUpon()
+				.appendQueryParameter ("platform", "android");
+		appendParameterIfKnown (builder, "cover", bookshelfIconPath);
+		appendParameterIfKnown (builder, "price", price);
+		return builder.build().toString();
+	}
+	
+	/**
+	 * Uri.Builder writes a null value as the text "null", so an unknown value is left out here.
+	 * An empty string counts as known and is appended as it is.
+	 */
+	private static void appendParameterIfKnown(Uri.Builder builder, String name, String value) {
+		if (value != null) {
+			builder.appendQueryParameter (name, value);
+		}
 	}
 	
 	public String getProductDescriptionBaseUrl() {
@@ -151,6 +169,10 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price may be set later than the rest of the deal. As long as it is null, the
+	 * description page URL has no price parameter.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
